Backups and restores can fail when Drive rejects an access token that Google Play services still hands out from its cache, and trying again may hit the same stale token. Such a rejection should be recovered from within the same request, and a repeated rejection should still fail.

The client is a plain `new OkHttpClient()`, so a 401 from Drive comes straight back as the final response. The token on the request comes from `GoogleAuthUtil.getToken`, which may answer from a cache on the device. If that token has expired or been revoked early, nothing here tells Play services to drop it, so the next `getToken` can return the same rejected string and the next attempt can fail the same way. The documented remedy is `GoogleAuthUtil.clearToken` followed by a new `getToken`.

I could check for 401 wherever a request is sent, but that would repeat the recovery for each kind of call and need every request to be rebuilt by hand. OkHttp already has a hook for this: an authenticator on the client is called on a 401 and returns the request to send next. Putting `renewToken` there covers every call made through `client`, and `authorized` can be reused because `header` replaces the old Authorization value while `newBuilder` keeps the URL, method and body. The hook runs on the thread that executes the call, so for synchronous calls the comment about executor tasks stays true.

Take a request carrying `Bearer abc` that gets a 401. Today that 401 is the outcome. With the authenticator, `abc` is cleared, `getToken` supplies, say, `def`, and the request goes out again with `Bearer def`. If that is also refused, `priorResponse()` is no longer null, so `renewToken` returns null and the caller receives the second 401 rather than looping. A 403 or 500 never reaches the hook.

Clearing or fetching the token can itself fail, for example offline or when consent is needed. I wrap that in an `IOException`, which the authenticator is allowed to throw, with a message that names the renewal and keeps the cause; the calling tasks probably log it like any other failure, which is worth checking. A test should pin down one retry with a different token after a single 401, no third request after two, and no retry on other error codes.

@@ -24,6 +24,7 @@
 import com.telnero.googledrivebackuptool.Utils.Common;
 import com.telnero.googledrivebackuptool.Utils.DriveCallback;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -63,7 +64,9 @@
     private final Activity activity;
     private final String fileName;
     private final DriveCallback callback;
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .authenticator((route, response) -> renewToken(response))
+            .build();
     /**
      * One thread runs lookups and uploads in order, so no two tasks write fileId or syncDate at
      * the same time; the getters read them from other threads.
@@ -254,6 +257,23 @@
     }
 
     /**
+     * Answers a 401 by dropping the rejected token from the Play services cache and repeating the
+     * request once with a new one; null leaves the 401 to the caller.
+     */
+    private Request renewToken(Response response) throws IOException {
+        if (response.priorResponse() != null) {
+            return null;
+        }
+        try {
+            String rejected = response.request().header("Authorization").substring("Bearer ".length());
+            GoogleAuthUtil.clearToken(activity, rejected);
+            return authorized(response.request().newBuilder());
+        } catch (Exception e) {
+            throw new IOException("Could not renew the Drive token: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Drive gives RFC 3339 times in UTC, e.g. 2024-03-05T10:15:30.123Z.
      */
     private static long parseDate(String value) {
